The vertical seek bar can report to only one listener at a time. Setting a second listener silently replaces the first. So two parts of the control centre cannot both follow the same bar, for example one updating a label and another driving the system value. Each would need its own forwarding wrapper.

The bar should let any number of listeners register and unregister independently, and each should receive every start, progress and stop notification. The existing single-listener setter must keep its replace-everything meaning. The first-change behaviour each caller relies on today must not change.

Today the class holds one `changeListener` field. The three overridden callbacks, `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch`, each check that field for null and forward to it. `setOnSeekBarChangeListener` overwrites the field, so the last caller wins. The class comment even states the restriction: it forwards "to one VerticalSeekBarListener". Nothing in the bar lets a second observer attach without knocking the first one off. That is the gap.

The obvious alternative is for callers to build a composite listener themselves. That pushes fan-out logic into every expanded layout that wants it. It also makes removal awkward, because the composite has to be rebuilt and re-set. The bar already owns the forwarding, so the list of recipients belongs next to it.

I will replace the single field with a final `List<VerticalSeekBarListener>` backed by an `ArrayList`. I will add `addOnSeekBarChangeListener` and `removeOnSeekBarChangeListener`. `setOnSeekBarChangeListener` keeps its signature and its contract: it clears the list and then registers the given listener if it is non-null. So "replaces any earlier listener; null stops forwarding" stays literally true. The callers that implement the interface and call the setter with `this` compile unchanged and get the same callbacks.

The delicate part is the first-change suppression. Today, when a listener is present and `initialProgress` is still -1, the first `onProgressChanged` only records `getProgress()` into `initialProgress` and forwards nothing. Every later change is forwarded with the user flag. When no listener is set, nothing is recorded at all. I will keep exactly that shape. The guard becomes "the list is not empty" instead of "the field is not null", and the record-once logic is untouched. Only the else branch fans out.

Take one listener A set through the setter. The bar moves and `getProgress()` returns 40: `initialProgress` becomes 40 and A hears nothing. The bar then moves to 41: A receives 41 with the user flag. That is identical before and after the change. With the new code, if B is also added, the move to 41 reaches A and then B, in registration order, with the same progress value. The old code, asked to set B after A, would have delivered 41 to B only.

I considered giving each listener its own suppression state, so a listener added late also skips its own first change. That would change what existing callers see if they ever re-set a listener, and the single field does not reset on replacement today. So I keep the one shared `initialProgress`. I will reword its comment to "while a listener was registered", because the old wording, "since a listener was set", suggested a reset the setter has never performed. The comment inside `onProgressChanged` also needs to say the change goes to each listener.

Listeners may reasonably unregister themselves inside a callback, for example on stop tracking. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So every dispatch iterates over a copy taken by a small private `snapshotListeners()` helper. A listener added during a callback therefore starts receiving events on the next notification, not the current one. I read `getProgress()` once per change before the loop, so every listener sees the same value even if one of them moves the bar in response. Adding null is ignored, and adding a listener already in the list is ignored too. Otherwise a caller that registers twice would get doubled callbacks and would need two removals to stop them. Removing a listener that is not registered does nothing.

One edge worth stating: if every listener is removed and later one is added again, `initialProgress` keeps whatever it recorded earlier. The new listener therefore gets the next change forwarded rather than swallowed. That matches the current behaviour of setting null and then setting a listener again, so it is not a regression.

A test should pin down several things. First, the first progress change seen while any listener is registered reaches nobody and later ones reach all listeners in order. Second, `setOnSeekBarChangeListener` drops previously added listeners. Third, setting null stops all forwarding. Fourth, a listener removing itself in `onStopTrackingTouch` neither throws nor prevents the others from being called for that event. Fifth, adding the same instance twice still yields one callback per event.

@@ -5,15 +5,19 @@
 
 import com.share.shareapp.ControlCode.control.BaseSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * BaseSeekBar that forwards its callbacks, with integer progress, to one VerticalSeekBarListener.
+ * BaseSeekBar that forwards its callbacks, with integer progress, to every registered
+ * VerticalSeekBarListener, in the order they were registered.
  */
 public class VerticalSeekBar extends BaseSeekBar
 {
-    private VerticalSeekBarListener changeListener;
+    private final List<VerticalSeekBarListener> changeListeners = new ArrayList<>();
 
     /**
-     * -1 means no progress change has been seen since a listener was set.
+     * -1 means no progress change has been seen while a listener was registered.
      */
     private int initialProgress = -1;
 
@@ -31,34 +35,62 @@
 
     @Override
     public void onStartTrackingTouch() {
-        if(changeListener != null) changeListener.onStartTrackingTouch(this);
+        for(VerticalSeekBarListener listener : snapshotListeners()) listener.onStartTrackingTouch(this);
     }
 
     @Override
     public void onProgressChanged(float p, boolean i)
     {
         super.onProgressChanged(p, i);
-        if(changeListener != null)
+        if(!changeListeners.isEmpty())
         {
-            // The first change after a listener is attached is only recorded, not forwarded. Every
-            // later change is passed on with the user flag.
+            // The first change seen while any listener is registered is only recorded, not
+            // forwarded. Every later change is passed on, with the user flag, to each listener.
             if(initialProgress == -1)
                 initialProgress = getProgress();
             else
-                changeListener.onProgressChanged(this,getProgress(),i);
+            {
+                int progress = getProgress();
+                for(VerticalSeekBarListener listener : snapshotListeners())
+                    listener.onProgressChanged(this, progress, i);
+            }
         }
     }
 
     @Override
     public void onStopTrackingTouch() {
-        if(changeListener != null) changeListener.onStopTrackingTouch(this);
+        for(VerticalSeekBarListener listener : snapshotListeners()) listener.onStopTrackingTouch(this);
     }
 
     /**
      * Replaces any earlier listener; null stops forwarding.
      */
     public void setOnSeekBarChangeListener(VerticalSeekBarListener changeListener){
-        this.changeListener = changeListener;
+        changeListeners.clear();
+        if(changeListener != null) changeListeners.add(changeListener);
+    }
+
+    /**
+     * Registers another listener next to the existing ones. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addOnSeekBarChangeListener(VerticalSeekBarListener changeListener){
+        if(changeListener == null || changeListeners.contains(changeListener)) return;
+        changeListeners.add(changeListener);
+    }
+
+    /**
+     * Stops forwarding to the given listener; does nothing if it is not registered.
+     */
+    public void removeOnSeekBarChangeListener(VerticalSeekBarListener changeListener){
+        changeListeners.remove(changeListener);
+    }
+
+    /**
+     * Copy of the listeners, so a listener may add or remove listeners from inside a callback.
+     */
+    private List<VerticalSeekBarListener> snapshotListeners(){
+        return new ArrayList<>(changeListeners);
     }
 
     public interface VerticalSeekBarListener {
